The converters that return form fields (payout fields, edit search, refund search, transfer search and fee calculation) always hand back every field the response lists. A screen that already holds some of those values, such as a sender's phone number, has to take the nested model apart and rebuild it to avoid asking for them again. Let a caller name the fields it does not want when it converts any of these responses, including the two whose fields sit one level deeper. Calls that name nothing must give the same result as today.

Five converters here produce a list of form fields: toPayoutFields, the toModel of TransfersEditSearchResponse, the toModel of TransfersRefundSearchDataResponse, SearchDataResponse.toData and GetFeeSendDataResponse.toGetFeeSend. Each of them maps its response list one element at a time, with toFieldsData or toSendFieldsData, and none of them accepts an argument. Whatever the server lists is therefore what the domain model contains, and the caller has no say in it during conversion.

That is fine until a caller already knows one of the values. It then has to filter the finished model, and the list is often not at the top. toSearchData puts the result of toData into rpc_dat, and toFeeSendRest puts the result of toGetFeeSend into fieldsData, so the list sits inside an inner object. Dropping one field there means rebuilding the inner model and then the outer one. If these models are data classes, which is probable, that is two nested copy calls at every place that needs it.

The converter is the natural point for this choice, because it is already walking the list and building the model around it. I give each of the five converters an optional skipNames parameter of type Set<String>, and a field is left out when its name is in that set. toSearchData and toFeeSendRest take the same parameter and pass it down, since otherwise the two nested lists would still need the manual rebuild.

I choose the field name as the key because both field responses have a name, which toPayoutFields and toSendFieldsData can rely on equally. directoryName would not do, since only the send variant carries it, and label would not do either, since only the other variant has it. A set of names is also easy to build from whatever values the caller holds.

A lambda predicate would be more flexible, but it would have to be written against a response type or a domain type. With the response type, domain-side callers would start to depend on response classes. With the domain type, the payout converter and the send converters would need different lambda types, because they build GetFieldsData and GetFieldsDataSend respectively. A set of strings avoids both problems and covers the need that the task describes.

I also consider an option that returns only the required fields, since required is right there on each field. It answers a different question, though. A caller that already knows the sender's phone number wants exactly that field gone, whether or not it is required. Skipping a required field is legitimate for the same reason, so the converter does not refuse it. What the caller takes on is the duty to supply the value itself, and the comment at the top should say so.

As a concrete case, take a search response whose rpc_dat has fields named phone, email and birthDate, in that order. Today toSearchData() gives a TransfersSearch whose rpc_dat.fields holds all three. With the new parameter, toSearchData(setOf("phone")) gives email and birthDate, in that order, because filterNot and map both preserve order. toSearchData() without an argument still gives all three, because the default is emptySet() and no name is in an empty set.

A second case shows the difference between absent and empty. When the refund response has a null fieldsData, toModel() gives a null fieldsData today, and it still does with any skipNames, because the safe call stays in front of the helper. When the list holds only phone and the caller skips phone, the result is an empty list and not null. I want that distinction kept: null means that the response sent no list, while empty means that nothing is left to ask for.

The comparison is exact. Skipping Phone does not remove phone, and a name that matches nothing has no effect. If a response happens to list two fields with the same name, both go, which is the only sensible reading when the caller identifies fields by name. I do not throw for unmatched names, because one screen may well pass the same set to several responses that do not all contain the same fields.

Four of the five lists use the send variant, so I put their filtering and mapping into one private helper, toSendFields, next to toSendFieldsData. That keeps the rule in one place for them, and each converter still decides for itself whether it needs a safe call. The payout list has a different element type and occurs once, so I filter it where it is mapped. A generic helper covering both types would need a name selector and a mapper as arguments, and that would be longer than the line it replaces.

Filtering happens before mapping, so a skipped field is never converted at all. Nothing else in the models depends on the skip set: body in the search data still goes through toFeePayMetSend, fees in the fee data still goes through toFees, and ticket in the edit search is still read from the nested object. Leaving out a field removes only that entry from the list.

Existing calls have to keep working. In Kotlin, a default argument keeps a call such as toModel() valid. For Java callers and already compiled classes it would not be enough, because the generated static method would gain a second parameter. I therefore mark the seven functions with JvmOverloads, which also generates the form without skipNames. There is no signature conflict, because the toModel and toData overloads differ in their receiver types. Passing one of these functions as a reference where a one-argument function is expected also works in current Kotlin, but whether the project's Kotlin version is recent enough still has to be checked if anyone does that.

Some comments need attention too. The one on toSendFieldsData says that the edit-search, refund-search, search and fee-send converters use it, and they now reach it through toSendFields, so I correct that sentence. Each changed converter gets a short statement of what skipping does to its own result, and the general rule about the caller supplying the value goes in the comment at the top, where a reader meets it once.

Tests should pin down four things. For each of the seven functions, a call without an argument returns every field in response order, and a call naming one field returns the rest in the same order. Skipping every field gives an empty list, while a null list stays null for the refund, search and fee responses. An unknown name, or the right name in another case, changes nothing. Finally, toSearchData and toFeeSendRest deserve their own cases, because a forgotten argument in the inner call would compile without complaint and silently return every field.

@@ -4,7 +4,11 @@
  * the converter of each nested response type, so converting a top-level response walks its whole
  * tree. Nullable nested objects and lists go through safe calls, so a null stays null. Lists that
  * are mapped without a safe call turn an empty list into an empty list. The functions keep no
- * state and can be called in any order. MainText, Button and TransferEdsResp exist as both
+ * state and can be called in any order. The converters that return form fields take an optional
+ * skipNames set and leave out each field whose name is in it, and a converter that wraps one of
+ * them passes the set down. Skipping a field does not answer it, so the caller has to supply the
+ * value itself. The default empty set keeps every field. JvmOverloads on these converters keeps
+ * the form without skipNames for Java callers. MainText, Button and TransferEdsResp exist as both
  * response and domain classes, and only the response class is imported, so the domain class is
  * written with its full package name.
  */
@@ -341,28 +345,42 @@
 
 /**
  * fieldsData is mapped without a null check, each entry through toFieldsData, so an empty response
- * list gives an empty field list.
- */
-fun TransfersGetFieldsPayoutResponse.toPayoutFields() = TransfersGetFieldsPayout(
-    fieldsData = this.fieldsData.map { it.toFieldsData() }
+ * list gives an empty field list. Fields named in skipNames are left out before the mapping, and
+ * the others keep their order.
+ */
+@JvmOverloads
+fun TransfersGetFieldsPayoutResponse.toPayoutFields(
+    skipNames: Set<String> = emptySet()
+) = TransfersGetFieldsPayout(
+    fieldsData = this.fieldsData
+        .filterNot { it.name in skipNames }
+        .map { it.toFieldsData() }
 )
 
 /**
  * The response nests both the field list and the ticket inside one fieldsData object, and both are
  * read from it, so that object must be non-null. The fields use the send variant,
- * toSendFieldsData.
- */
-fun TransfersEditSearchResponse.toModel() = TransfersEditSearch(
-    fieldsData = this.fieldsData.fieldsData.map { it.toSendFieldsData() },
+ * toSendFieldsData. Fields named in skipNames are left out, and the ticket is kept even when no
+ * field remains.
+ */
+@JvmOverloads
+fun TransfersEditSearchResponse.toModel(
+    skipNames: Set<String> = emptySet()
+) = TransfersEditSearch(
+    fieldsData = this.fieldsData.fieldsData.toSendFields(skipNames),
     ticket = this.fieldsData.ticket
 )
 
 /**
  * The list is read from the nested data object, and data itself is read without a null check. A
- * missing list gives a null fieldsData rather than an empty one.
- */
-fun TransfersRefundSearchDataResponse.toModel() = TransfersRefundSearch(
-    fieldsData = this.data.fieldsData?.map { it.toSendFieldsData() }
+ * missing list gives a null fieldsData rather than an empty one. A list whose fields are all named
+ * in skipNames gives an empty fieldsData, so the two cases stay distinct.
+ */
+@JvmOverloads
+fun TransfersRefundSearchDataResponse.toModel(
+    skipNames: Set<String> = emptySet()
+) = TransfersRefundSearch(
+    fieldsData = this.data.fieldsData?.toSendFields(skipNames)
 )
 
 
@@ -399,26 +417,37 @@
 
 /**
  * Hands the whole nested fieldsData object to toGetFeeSend with no safe call, so it must be
- * non-null.
- */
-fun TransfersGetFeeSendResponse.toFeeSendRest() = TransfersGetFeeSend(
-    fieldsData = this.fieldsData.toGetFeeSend()
-)
-
-/**
- * rpc_dat is converted with SearchDataResponse.toData without a null check.
- */
-fun TransfersSearchResponse.toSearchData() = TransfersSearch(
-    rpc_dat = this.rpc_dat.toData()
+ * non-null. skipNames is passed on and applies to the fields list inside that object.
+ */
+@JvmOverloads
+fun TransfersGetFeeSendResponse.toFeeSendRest(
+    skipNames: Set<String> = emptySet()
+) = TransfersGetFeeSend(
+    fieldsData = this.fieldsData.toGetFeeSend(skipNames)
+)
+
+/**
+ * rpc_dat is converted with SearchDataResponse.toData without a null check. skipNames is passed on
+ * and applies to the fields list inside rpc_dat.
+ */
+@JvmOverloads
+fun TransfersSearchResponse.toSearchData(
+    skipNames: Set<String> = emptySet()
+) = TransfersSearch(
+    rpc_dat = this.rpc_dat.toData(skipNames)
 )
 
 /**
  * The upper-case response field MTCN keeps its name. body and fields stay null when absent.
- */
-fun SearchDataResponse.toData() = SearchData(
+ * skipNames leaves entries out of fields only, and body is always mapped in full.
+ */
+@JvmOverloads
+fun SearchDataResponse.toData(
+    skipNames: Set<String> = emptySet()
+) = SearchData(
     actClient = actClient,
     body = body?.map { it.toFeePayMetSend() },
-    fields = fields?.map { it.toSendFieldsData() },
+    fields = fields?.toSendFields(skipNames),
     receiveCurrency = receiveCurrency,
     receiveSum = receiveSum,
     sender = sender,
@@ -484,13 +513,17 @@
 
 /**
  * fields and fees are each optional and stay null when absent. A present list is mapped element by
- * element, fields with toSendFieldsData and fees with toFees.
- */
-fun GetFeeSendDataResponse.toGetFeeSend() = GetFeeSendData(
+ * element, fields with toSendFieldsData and fees with toFees. skipNames leaves entries out of
+ * fields only, and fees is always mapped in full.
+ */
+@JvmOverloads
+fun GetFeeSendDataResponse.toGetFeeSend(
+    skipNames: Set<String> = emptySet()
+) = GetFeeSendData(
     actClient = this.actClient,
     operationType = operationType,
     nextOperation = nextOperation,
-    fields = fields?.map { it.toSendFieldsData() },
+    fields = fields?.toSendFields(skipNames),
     fees = fees?.map { it.toFees() },
     promoSwitch = promoSwitch
 )
@@ -657,8 +690,18 @@
 )
 
 /**
+ * Maps send fields in their original order and leaves out each one whose name is in skipNames.
+ * Names are compared exactly, including case, and a name that matches no field has no effect.
+ * When every field is skipped the result is an empty list. Converters with an optional list call
+ * it through a safe call, so a null list stays null.
+ */
+private fun List<GetFieldsDataSendResponse>.toSendFields(skipNames: Set<String>) =
+    filterNot { it.name in skipNames }.map { it.toSendFieldsData() }
+
+/**
  * This is the send variant of field data: it carries directoryName and has no label, unlike
- * toFieldsData. The edit-search, refund-search, search and fee-send converters use it.
+ * toFieldsData. The edit-search, refund-search, search and fee-send converters reach it through
+ * toSendFields.
  */
 fun GetFieldsDataSendResponse.toSendFieldsData() = GetFieldsDataSend(
     regExp = regExp,
